The back key on the intro screen misbehaves. Pressing back on a page that has history both closes the screen and steps the page back. On the first page, a stored full-screen ad is shown and the screen is closed at the same moment. Back should first walk back through the page history. Only when no page is left should it do what the toolbar up arrow does: show the ad, or close the screen.

In the back key branch of onKeyDown, two independent steps run one after the other. The first step either shows consentForm and attaches an AdEventAdapter, or calls finish(). The second step then checks webView.canGoBack(). If there is history it calls goBack(); if not it calls finish(). Nothing makes the second step depend on the first, so the two outcomes get mixed together.

Take the case where a link was followed inside about.html and no ad is stored. Today the first step calls finish(), then goBack() runs, and the method returns true. The screen closes even though there was a page to return to. Take the first page with an ad stored. Today show() runs and then finish() runs straight away, so the activity is torn down behind an ad that just opened. Whatever the ad listener is meant to do on dismissal probably never gets a live screen to act on. With no ad and no history, finish() is called twice. Under the new behaviour the first example only goes back one page and the screen stays open. The second example only shows the ad and leaves closing to the ad's event handling, which probably finishes the screen once the ad is dismissed.

The right order is history first, exit second. That matches the usual WebView back convention, but not the comment above the block, which places stepping back through page history after the ad-or-finish step. The exit step is exactly what the up arrow does in onOptionsItemSelected. I want both entry points to share one piece of logic instead of two copies that can drift apart. So I move the ad-or-finish body into a private helper and call it from the up-arrow case and from the back key when canGoBack() is false. The helper is private, so nothing outside the class changes. The public fields consentForm, webView and progressDialog stay as they are, and the load callback can still clear consentForm the same way it does today.

I considered only deleting the trailing finish() and leaving the order alone. That still shows an ad on every back press, even while there are pages to go back to, and it still closes the screen mid-history when no ad is loaded. The up-arrow behaviour itself stays the same: ad if stored, else finish, and the event is reported as handled. Only the back key changes. It now does exactly one thing per press and still returns true for ACTION_DOWN back events, while other keys keep falling through to super.onKeyDown. The old comment in the back branch described the sequential behaviour, so it has to be rewritten to describe the new order.

A test should load a second page into the WebView and press back. The activity must not be finishing, and the WebView must be back on the original page. A second press on the first page with consentForm null must finish the activity. With a stored ad, that press must call show() and must not finish the activity.

@@ -109,6 +109,20 @@
     }
 
   /**
+   * Shows the stored full-screen ad if there is one, otherwise closes the screen.
+   */
+  private void showAdOrFinish() {
+        if (consentForm != null) {
+            consentForm.show(Intro.this);
+
+            // Set up the event listener of the full-screen ad
+            consentForm.setEventListener(new AdEventAdapter(this, 1));
+        } else {
+            finish();
+        }
+    }
+
+  /**
    * The toolbar up arrow shows the stored full-screen ad if there is one, otherwise it closes the
    * screen, and either way it reports the event as handled.
    */
@@ -116,16 +130,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (consentForm != null) {
-                    consentForm.show(Intro.this);
-
-                    // Set up the event listener of the full-screen ad
-                    consentForm.setEventListener(new AdEventAdapter(this, 1));
-                } else {
-                    finish();
-                }
-
-
+                showAdOrFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -143,21 +148,12 @@
             switch (key_down) {
 
                 case KeyEvent.KEYCODE_BACK:
-                    if (consentForm != null) {
-                        consentForm.show(Intro.this);
-
-                        // Set up the event listener of the full-screen ad
-                        consentForm.setEventListener(new AdEventAdapter(this, 1));
-                    } else {
-                        finish();
-                    }
-                    // Runs after the ad-or-finish step above. If the page has history, the WebView
-                    // goes back one page and the method returns true; otherwise finish is called.
+                    // Page history comes first: if the WebView can go back it steps back one page.
+                    // Only when no page is left does back act like the up arrow (ad or finish).
                     if (webView.canGoBack()) {
                         webView.goBack();
-                        return true;
                     } else {
-                        finish();
+                        showAdOrFinish();
                     }
                     return true;
             }
